Opening the photo preview is slow and memory-hungry for camera shots. When the picture arrives as encoded bytes, the whole decode runs on the UI thread inside onCreate, so the screen stalls before anything is drawn. The decode also always halves each side no matter how large the source is. A very high-resolution photo therefore becomes a bitmap far larger than the screen or the 512-pixel save can use. Decoding should no longer block the UI thread, and large photos should decode at a size suited to the device, never larger than today.

Today onCreate builds a BitmapFactory.Options with a fixed inSampleSize of 2. When no ready bitmap was handed over, it calls BitmapFactory.decodeByteArray on mImageToShow right there, on the main thread. The result goes into mIvPreview, and savePictureAsync then saves it on a new thread. A full camera JPEG is the costliest thing this screen does, and it runs before the first frame. The user sees a frozen screen after taking a photo, and on slow devices the stall risks an unresponsive-app warning.

The fixed sample size is the second cost. For a 4000x3000 photo, halving gives 2000x1500, which is fine for a typical 1080x1920 screen. An 8000x6000 photo, though, becomes a 4000x3000 bitmap: at four bytes per pixel that is 48,000,000 bytes, just to show a preview and to feed PhotoUtil.scaleAndSaveBitmap with a 512.0F target. That target probably shrinks the picture much further anyway, so most of those pixels are decoded only to be thrown away.

I want the expensive work off the UI thread and the sample size chosen from the real image size. For the byte-array path, a new method decodeAndSavePictureAsync starts one background thread. That thread decodes, posts the bitmap to mIvPreview through View.post, and then calls PhotoUtil.scaleAndSaveBitmap with the same picName as before. The ready-bitmap branch needs no decode, so it still sets the preview directly and uses savePictureAsync. The rule that the ready bitmap wins over the byte array stays, and I keep its comment.

One thread for decode and save, rather than a decode thread that hands off to savePictureAsync, avoids starting a second thread. It also keeps the order simple: the save always sees the decoded bitmap, as it does today. I considered keeping the decode in onCreate and only tuning the sample size. That would shrink the stall but not remove it, and the stall is the part the user feels.

The sample size comes from a bounds-only pass. With inJustDecodeBounds set, decodeByteArray reads only the header and fills outWidth and outHeight. That is cheap compared with the real decode, and it also runs on the background thread. A static calculateInSampleSize then starts from MIN_SAMPLE_SIZE, which is 2, today's fixed value. It keeps doubling while the long side divided by the doubled factor is still at least the requested long side.

Starting from 2 instead of 1 matters. A plain "fit the screen" rule would decode a 1920-pixel photo at full size on a 1920-pixel screen, which uses more memory than today. With 2 as the floor, the new code never decodes larger than the current code. It only samples more aggressively when the source is big enough to allow it.

The requested long side comes from getDecodeLongSide. It takes the larger of the screen's widthPixels and heightPixels and the save target, so even on a tiny screen the requested long side is never below 512. The save target was a bare 512.0F literal inside savePictureAsync; it becomes the constant SAVE_TARGET_SIZE, and both the save calls and this floor use it. That keeps the two numbers from drifting apart.

The metrics are read in onCreate on the UI thread and passed into the thread as a plain int, so the worker never touches resources. The remaining options keep their current values in the new decodeSampledBitmap, which now holds the options that used to be built in onCreate: inPurgeable, inInputShareable and inMutable false. Only inSampleSize changes from a constant to a computed value.

Take a 4000x3000 photo on a 1080x1920 screen. The requested long side is 1920. The factor starts at 2, and 4000 / 4 = 1000 is below 1920, so it stays 2 and the bitmap is 2000x1500, exactly as today, but decoded off the UI thread.

Now take an 8000x6000 photo on the same screen. Today it decodes to 4000x3000. In the new loop, 8000 / 4 = 2000 is at least 1920, so the factor becomes 4. Then 8000 / 8 = 1000 is too small, so it stops at 4 and the bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A 16000x12000 source goes to 8 and also lands at 2000x1500.

There is an ordering detail in the loading indicator. showLoading used to be called from inside the worker thread and changed mPbLoading's visibility off the UI thread. I now call it in onCreate on the UI thread before either background path starts, and drop it from the worker. The worker only calls hideLoading, which already posts to the view. I add a short Javadoc on showLoading saying it must run on the UI thread.

For edge cases: if the header cannot be read, outWidth and outHeight stay non-positive. calculateInSampleSize then returns 2, so the real decode behaves exactly as it does today. If the decode returns null, the preview is set to null and the save is still called with null, which matches the current behaviour. I deliberately do not add new handling there.

mImageToShow is passed to the method before the static fields are cleared. The worker keeps its own reference through the final parameter, so nulling the statics right afterwards stays correct, and that comment remains true. If the user presses Done or Back before the decode finishes, the posted setImageBitmap targets a view that is going away, which is harmless. A Done before the save finishes could already happen today with the ready bitmap, so I do not change that.

A unit test should pin down calculateInSampleSize, since it is a pure static function. (4000, 3000, 1920) should give 2, (8000, 6000, 1920) should give 4, and (16000, 12000, 1920) should give 8. (-1, -1, 1920) and a non-positive requested side should both give 2. A test should also check that the result never drops below 2 for small images, for example (800, 600, 1920) giving 2. That floor is the guarantee that no picture decodes larger than it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,16 @@
     public static Bitmap mImageToShowBitmap = null;
     public static final String KEY_TOPIC_ID = "topic_id_display_activity";
     public static final String TAG_Is_From_Add_Album = "tag_is_from_add_album";
+
+    /**
+     * Target size handed to PhotoUtil.scaleAndSaveBitmap, also the smallest decoded long side.
+     */
+    private static final float SAVE_TARGET_SIZE = 512.0F;
+    /**
+     * The smallest sample factor used for the byte-array decode, so it never decodes larger
+     * than the former fixed factor of 2.
+     */
+    private static final int MIN_SAMPLE_SIZE = 2;
 
     @InjectView(R.id.mIvPreview)
     ImageView mIvPreview;
@@ -82,22 +93,17 @@
             picName = IYDUtils.generatePicName();
             LogCus.d("图片名:" + picName);
 
-            // These options affect only the byte-array decode. inSampleSize 2 halves each
-            // dimension, so a 4000x3000 image decodes to 2000x1500.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inMutable = false;
-            options.inSampleSize = 2;
+            // The loading indicator is shown here on the UI thread and hidden by the background
+            // job once the picture has been saved.
+            showLoading();
             // When both static fields are set, the ready bitmap wins and the byte array is
-            // ignored.
+            // ignored. Only the byte array needs decoding, and that decode runs on the
+            // background thread together with the save instead of blocking onCreate.
             if (mImageToShowBitmap != null) {
                 mIvPreview.setImageBitmap(mImageToShowBitmap);
                 savePictureAsync(mImageToShowBitmap, picName);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mImageToShow, 0, mImageToShow.length, options);
-                mIvPreview.setImageBitmap(bitmap);
-                savePictureAsync(bitmap, picName);
+                decodeAndSavePictureAsync(mImageToShow, picName, getDecodeLongSide());
             }
             // Clearing both fields here means the statics no longer reference the image once this
             // activity has it.
@@ -117,6 +123,9 @@
         super.onPause();
     }
 
+    /**
+     * Must be called on the UI thread; onCreate calls it before starting the background job.
+     */
     void showLoading() {
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.VISIBLE);
@@ -143,12 +152,43 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showLoading();
-                PhotoUtil.scaleAndSaveBitmap(bitmap, picName, 512.0F);
+                PhotoUtil.scaleAndSaveBitmap(bitmap, picName, SAVE_TARGET_SIZE);
                 hideLoading();
 
             }
         }).start();
+    }
+
+    /**
+     * Decodes the encoded picture and saves it on one background thread. The preview is posted
+     * back to the UI thread as soon as the decode is done, before the save starts.
+     */
+    void decodeAndSavePictureAsync(final byte[] data, final String picName, final int reqLongSide) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(data, reqLongSide);
+                mIvPreview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvPreview.setImageBitmap(bitmap);
+                    }
+                });
+                PhotoUtil.scaleAndSaveBitmap(bitmap, picName, SAVE_TARGET_SIZE);
+                hideLoading();
+            }
+        }).start();
+    }
+
+    /**
+     * The long side the byte-array decode aims for: the screen's longer side, but never below
+     * the save target.
+     */
+    int getDecodeLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenLongSide, (int) SAVE_TARGET_SIZE);
     }
 
     void bindClickListeners() {
@@ -183,4 +223,38 @@
         }
 
     }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes it with a sample factor chosen
+     * by calculateInSampleSize. A 4000x3000 image on a 1920-pixel screen still decodes to
+     * 2000x1500, while an 8000x6000 one also decodes to 2000x1500 instead of 4000x3000.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqLongSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inMutable = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqLongSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Starts at MIN_SAMPLE_SIZE and keeps doubling while the sampled long side would still be
+     * at least reqLongSide. Unknown dimensions give MIN_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLongSide) {
+        int inSampleSize = MIN_SAMPLE_SIZE;
+        int longSide = Math.max(width, height);
+        if (longSide <= 0 || reqLongSide <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
